Every fetch use case in the search screen's module is built with whatever Context the component hands the module, and it keeps that context for as long as it lives. If that context is the search activity, the use cases tie it to their own lifetime. Their work probably outlasts the screen, so a closed search activity can stay in memory. Each use case should receive the application context instead, while still getting a usable context when no application context is available. The presenter and the rest of the module should behave as they do now.

Each of the seven use-case provider methods takes a `Repository` and a `Context` and hands both straight to the use-case constructor. The comment above them says so: "it passes the repository and context straight into a new object". Nothing narrows the context. Whatever the component binds as `Context` is what `FetchSearchActivityUsecase`, `FetchSearchUserUsecase`, `FetchFollowUsecase`, `FetchMoreSearchTagUsecase`, `FetchMoreSearhDetailUsecase`, `FetchFTLoadUsecase` and `FetchMineFragmentUsecase` each hold.

The activity builds its component with `.searchActivityModule(new SearchActivityModule())`, and the context arrives through a separate provider. It is probably supplied by an activity-level binding, which makes the activity the likeliest value. These use cases fetch data, so their work is probably asynchronous. A use case that is still loading when the user leaves the screen then pins the activity and its whole view tree through the context it was given. That is the weakness: the module passes along a short-lived context to objects whose lifetime it does not control.

The fix belongs in this module, not in each use case or in the component. The module is the one place where all seven are built from the same pair of inputs, so converting the context once per provider covers every use case without touching seven other classes. Changing the `Context` binding in the component would affect every other consumer of that binding, and some of them may really need an activity context. The provider signatures must stay exactly as they are, because the factories call `instance.fetchSearchActivityUsecase(repository, ctx)` and the like with a repository and a context. So the change sits inside the method bodies.

I am adding one private helper that returns `context.getApplicationContext()`, or the original context when that call yields null. A mocked or stubbed context in a test commonly returns null there. Handing a use case null would break it far from the cause, and falling back keeps today's behaviour in that case. The helper is private and carries no `@Provides`, so it adds no binding to the graph. Each of the seven `return new …(repository, context)` lines now passes `applicationContext(context)` instead, and each keeps its own spacing style.

Take an example where the bound context is the search activity. Today all seven use cases hold that activity, and so does the presenter indirectly. Afterwards each holds the `Application` returned by the activity's `getApplicationContext()`, so nothing in this graph keeps the activity alive. If the bound context is already the application, `getApplicationContext()` returns that same application, so the use cases get exactly the object they get now. If the bound context is a stub whose `getApplicationContext()` returns null, the stub itself is passed, as it is today.

One edge case matters. Anything a use case does with its context that needs an activity, such as inflating themed views or starting an activity without a new-task flag, would behave differently with the application context. Fetch use cases probably only read resources, preferences or system services, and those work with the application context. That still has to be checked in the use-case classes before this lands.

Two comments become false and need mending. The file header says each use case is built from "the same pair of a Repository and a Context". The method comment says the context passes "straight" into the new object. Both should say that the use cases receive the application context behind the bound one. The helper gets its own comment explaining why it exists and why it falls back. The presenter provider, the lack of scopes and the one-instance-per-use-case behaviour all stay as they are.

A test should call a provider method such as `fetchFollowUsecase` with a mock repository and a mock context whose `getApplicationContext()` returns a distinct mock application. It should then confirm that the use case received the application mock and not the original context. A second case should have `getApplicationContext()` return null and confirm that the original context is used. A third case, where the context is its own application context, pins down that nothing changes for the common application-bound setup.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger bindings behind SearchActivityContract.Presenter: seven use cases, each
- * built from the same pair of a Repository and a Context, and one presenter that receives all
- * seven. None of the methods carries a scope, so each request builds new objects, and each of the
- * presenter's seven use cases gets its own instance.
+ * built from the same Repository and the application context behind the bound Context, and one
+ * presenter that receives all seven. None of the methods carries a scope, so each request builds
+ * new objects, and each of the presenter's seven use cases gets its own instance.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -25,39 +25,39 @@
 public class SearchActivityModule {
 
     /**
-     * Each use-case method below follows this shape: it passes the repository and context straight
-     * into a new object, and the module holds no state of its own.
+     * Each use-case method below follows this shape: it passes the repository and the application
+     * context behind the bound context into a new object, and the module holds no state of its own.
      */
     @Provides
     public FetchSearchActivityUsecase fetchSearchActivityUsecase(Repository repository, Context context) {
-        return new FetchSearchActivityUsecase(repository, context);
+        return new FetchSearchActivityUsecase(repository, applicationContext(context));
     }
     @Provides
     public FetchSearchUserUsecase fetchSearchUserUsecase(Repository repository, Context context){
-        return new FetchSearchUserUsecase(repository,context);
+        return new FetchSearchUserUsecase(repository,applicationContext(context));
     }
     @Provides
     public FetchFollowUsecase fetchFollowUsecase(Repository repository,Context context){
-        return new FetchFollowUsecase(repository,context);
+        return new FetchFollowUsecase(repository,applicationContext(context));
     }
     @Provides
     public FetchMoreSearchTagUsecase fetchMoreSearchTagUsecase(Repository repository,Context context){
-        return new FetchMoreSearchTagUsecase(repository,context);
+        return new FetchMoreSearchTagUsecase(repository,applicationContext(context));
     }
 
     @Provides
     public FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase(Repository repository,Context context){
-        return new FetchMoreSearhDetailUsecase(repository,context);
+        return new FetchMoreSearhDetailUsecase(repository,applicationContext(context));
     }
 
     @Provides
     public FetchFTLoadUsecase fetchFTLoadUsecase(Repository repository,Context context){
-        return new FetchFTLoadUsecase(repository,context);
+        return new FetchFTLoadUsecase(repository,applicationContext(context));
     }
 
     @Provides
     public FetchMineFragmentUsecase fetchMineFragmentUsecase(Repository repository,Context context){
-        return new FetchMineFragmentUsecase(repository,context);
+        return new FetchMineFragmentUsecase(repository,applicationContext(context));
     }
 
 
@@ -70,4 +70,15 @@
     public SearchActivityContract.Presenter provide(FetchSearchActivityUsecase fetchSearchActivityUsecase, FetchSearchUserUsecase fetchSearchUserUsecase, FetchFollowUsecase fetchFollowUsecase, FetchMoreSearchTagUsecase fetchMoreSearchTagUsecase, FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase, FetchFTLoadUsecase fetchFTLoadUsecase, FetchMineFragmentUsecase fetchMineFragmentUsecase) {
         return new SearchActivityPresenter(fetchSearchActivityUsecase,fetchSearchUserUsecase,fetchFollowUsecase,fetchMoreSearchTagUsecase,fetchMoreSearhDetailUsecase,fetchFTLoadUsecase,fetchMineFragmentUsecase);
     }
+
+    /**
+     * The use cases keep the context they are given for as long as they live, and their work can
+     * outlast the screen that asked for it. Handing them the application context instead of the
+     * bound context keeps a finished activity from being held in memory through them. A context
+     * that has no application context, such as a stub, is passed on unchanged.
+     */
+    private Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
